The constructor of the registered stream publisher builds the stream's registry name in two near-identical branches inline. The registry path is then rebuilt separately for registering and for unregistering. The naming rule for streams should live in one place, so both always agree.

Today the constructor decides the service name inside its synchronized block. If `streamName` starts with '/' it appends it to "/stream"; otherwise it appends it to "/stream/". Each branch builds its own `StringBuilder`, so the prefix literal is written twice and differs only by a trailing slash. The two methods that touch the registry each create `new DirectoryPath(fServiceName)` on their own: `registerStream` for `addEntry` and `unregisterStream` for `deleteEntry`. The rule "where does this stream live in the registry" is therefore spread over three spots. A change to the prefix, or to how a leading slash is handled, would have to be repeated by hand.

I want one static helper that turns a stream name into its service name. It should express the slash rule as a single concatenation: "/stream", then a '/' only when the name does not already start with one, then the name. The existing comment about "/prices" and "prices" and the empty-name caveat move there with it. A small private accessor then returns the `DirectoryPath` for `fServiceName`, and both registry calls use it. I keep `fServiceName` as a final String field assigned in the constructor. The synchronized block and the `fSubscriptionsComplete = false` assignment stay exactly as they are, because the ordering against `SubscriptionsFinished` is not something a simplification should touch. I considered keeping the if/else and only sharing the prefix constant. That still leaves two assignment sites for a final field, which is the clumsiest part.

Behaviour must not move at all. "prices" gives "/stream/prices" today and with the helper. "/prices" gives "/stream/prices" in both cases. "//x" gives "/stream//x" in both, since only the first character is checked. An empty name still throws from `charAt(0)`, now inside the helper rather than inline. `BeanPublisher` passes a plain name with a null security group, and that path is unaffected. A test should construct publishers with and without a leading slash and check that the registry entry lands at the same path. It should also check that `close` deletes that same path.

@@ -44,15 +44,7 @@
       fWaitForSubscriptions = new Semaphore(0);
 
       synchronized(this) {
-   
-         // Both "/prices" and "prices" give the path "/stream/prices"; streamName must be
-         // non-empty or charAt(0) throws.
-         if (streamName.charAt(0) == '/') {
-            fServiceName = new StringBuilder("/stream").append(streamName).toString();
-         } else {
-            fServiceName = new StringBuilder("/stream/").append(streamName).toString();
-         }
-   
+         fServiceName = toServiceName(streamName);
          fSubscriptionsComplete = false;
       }
       
@@ -93,18 +85,28 @@
       RegistryEntry entry = new RegistryEntry();
       entry.setAddress(getAddress());
       entry.setProperties(properties);
-      client.addEntry(getPostOffice().getSpecifier(), new DirectoryPath(fServiceName), entry);
+      client.addEntry(getPostOffice().getSpecifier(), getServicePath(), entry);
    }
    
    private void unregisterStream() {
       try {
          IRegistryService client = getPostOffice().getRegistry();
          // Failures here are ignored, so close still goes on to the base close.
-         client.deleteEntry(new DirectoryPath(fServiceName));
+         client.deleteEntry(getServicePath());
       }
       catch (InvalidPathException | ConnectionException e) {
          // eat it.
       }
+   }
+   
+   private static String toServiceName(String streamName) {
+      // Both "/prices" and "prices" give the path "/stream/prices"; streamName must be
+      // non-empty or charAt(0) throws.
+      return "/stream" + (streamName.charAt(0) == '/' ? "" : "/") + streamName;
+   }
+   
+   private DirectoryPath getServicePath() {
+      return new DirectoryPath(fServiceName);
    }
    
    /**
